The Takuri chart marks bars that are not Takuri candles. When a bar opens and closes at the same price, even a sliver of a lower wick counts as a match, so thinly traded pairs with near-flat bars fill up with false signals. A Takuri is supposed to have a very long lower shadow. A bar should be reported only when its lower shadow is also substantial next to the ranges of the bars just before it. Real long-shadow matches must still appear, and the layout of the scan result must stay as it is.

toTaOutput hands the four price arrays to talib.cdlTakuri and returns whatever integers come back. Nothing between that call and the returned map questions a match, so the library's idea of a Takuri is the chart's idea too. That is fine for two of the three conditions. The body has to be tiny and the upper shadow very short, and with TA-Lib's default candle settings both are judged against a tenth of the average high-low range of the ten preceding bars.

The third condition is the weak one. By default TA-Lib calls a lower shadow very long when it exceeds twice the real body of the same bar. A Takuri has almost no body by definition, so the yardstick shrinks exactly where it matters. When open equals close, twice the body is zero and any lower shadow above zero passes. The ratio says nothing about whether the wick is long in the market's own terms.

Take ten bars that each span 4.0, followed by a bar with open, high and close at 100 and low at 99.98. The body is 0, the upper shadow of 0 is under 0.4, and the lower shadow of 0.02 is above 0, so the scan yields 100 and the bar is marked. With the extra check, 0.02 is compared with half the average range, which is 2.0, and the value becomes 0. A proper candle after the same ten bars, with open 100, high 100.1, low 95 and close 99.9, has a lower shadow of 4.9. It scores 100 today and keeps it, since 4.9 is well over 2.0.

I could change the library's candle settings so that a very long shadow is measured against recent ranges. But the talib object probably serves other pattern charts as well, and a different meaning of very long there would alter patterns that have nothing to do with this one. A fixed minimum wick in price units is no better, because crypto prices span many orders of magnitude. Checking the matches afterwards, relative to the neighbouring bars, keeps the effect inside this chart and scales with any price.

The check belongs in toTaOutput and not in toChartDataList. The raw result and the drawn series then agree, and anything else that reads the map gets the same answer. Matches are set back to 0, the value the library itself uses for no match, so the start index, the count and the array length are untouched. A consumer notices only that some entries that were 100 are now 0.

The indices need care. Slot i of the output belongs to bar startIndex + i, so the prices must be read at the shifted position while the output is written at the unshifted one. The loop covers only the reported count, which leaves unused slots alone and does nothing when the count is 0. The average looks only at bars before the candidate, because including the candidate would let a long wick raise its own bar to clear. With the default settings the first result already has ten bars behind it, but I still clamp the window at the first bar and return 0.0 when there is no earlier bar, which avoids a division by zero and keeps the match.

Ten bars matches the span the library uses for its own two averages here. Half the average range is a judgement call: a full average would discard candles that many traders would accept, while half is ample to remove slivers. It also drops matches with a small non-zero body and a short wick, for instance a body of 0.1 with a shadow of 0.3 among bars spanning 4.0. That is the same fault in a milder form, so I want it gone too. A shadow exactly at the limit stays.

A test should pin both example bars, placed after ten bars of range 4.0, and a shadow of exactly 2.0 as the boundary. It should also put a candidate at a later slot, so that a mix-up between slot and bar index shows, and confirm that the start index and count do not move when a match is cleared. The file's opening comment describes the scan result as passed straight through, so it has to mention the extra step. Saved charts are unaffected, since no stored field is involved.

@@ -1,7 +1,8 @@
 /*
  * Detects the takuri candle with TA-Lib and exposes it as a chart type built on BaseChart. A
- * quote's chart items are split into open, high, low and close arrays, scanned end to end, and the
- * integer result per bar is returned in a map with the start index and count. toChartDataList
+ * quote's chart items are split into open, high, low and close arrays and scanned end to end. A
+ * match whose lower shadow is short next to the bars before it is set back to 0, and the integer
+ * result per bar is returned in a map with the start index and count. toChartDataList
  * turns that map into one ChartData series, so it depends on the keys that toTaOutput writes.
  * Color is the only field added here and travels through the dictionary and JSON methods.
  */
@@ -39,12 +40,43 @@
         // TA-Lib reports through the two MInteger holders where the results begin and how many
         // there are.
         talib.cdlTakuri(0, endIndex, openList, highList, lowList, closeList, outBegIdx, outNbElement, cdltakuriOutputList)
+        clearShortShadowMatches(openList, highList, lowList, closeList, outBegIdx.value, outNbElement.value, cdltakuriOutputList)
 
         return mapOf<String, Any>(
             "startIndex" to outBegIdx.value,
             "itemCount" to outNbElement.value,
             "cdltakuriOutputList" to cdltakuriOutputList,
         )
+    }
+
+    /**
+     * TA-Lib measures the lower shadow only against the bar's own body, so a bar without a body
+     * matches on any shadow at all. Matches with a short shadow are set back to 0 here.
+     */
+    private fun clearShortShadowMatches(openList: DoubleArray, highList: DoubleArray, lowList: DoubleArray, closeList: DoubleArray, startIndex: Int, itemCount: Int, outputList: IntArray) {
+        for (i in 0 until itemCount) {
+            if (outputList[i] == 0) {
+                continue
+            }
+            // Slot i of the output belongs to bar startIndex + i of the input.
+            val bar = startIndex + i
+            val lowerShadow = minOf(openList[bar], closeList[bar]) - lowList[bar]
+            if (lowerShadow < MIN_SHADOW_SHARE * averageRangeBefore(bar, highList, lowList)) {
+                outputList[i] = 0
+            }
+        }
+    }
+
+    private fun averageRangeBefore(bar: Int, highList: DoubleArray, lowList: DoubleArray): Double {
+        val first = maxOf(0, bar - RANGE_PERIOD)
+        if (first == bar) {
+            return 0.0
+        }
+        var total = 0.0
+        for (i in first until bar) {
+            total += highList[i] - lowList[i]
+        }
+        return total / (bar - first)
     }
 
     override fun toChartDataList(stockQuote: StockQuote): List<ChartData> {
@@ -75,6 +107,12 @@
     }
 
     companion object {
+        /** Number of preceding bars whose high-low range is averaged. */
+        private const val RANGE_PERIOD = 10
+
+        /** Smallest lower shadow of a match, as a share of that average range. */
+        private const val MIN_SHADOW_SHARE = 0.5
+
         fun fromDictionary(dictionary: Map<String, Any?>): CdltakuriChart {
             // Fails with a cast exception unless the base factory returns this subclass.
             val instance = BaseChart.Companion.fromDictionary(dictionary) as CdltakuriChart
